The achievement detail page can show the wrong icon. If the page is reopened for a different achievement while an earlier icon load is still pending, the late result is applied to whichever achievement is shown now. That replaces the new achievement's icon and overwrites its stored checksum. A pending icon result should only update the view if its achievement is still displayed, and should keep its checksum with its own achievement.

Each autoFill show that finds an achievement calls fillViews, and fillViews calls loadIcon. Inside that callback everything goes through the field achievementInfo: the checksum is written with achievementInfo.setCheckSum, and the gray-or-plain choice comes from achievementInfo.isUnlock(). The field holds whatever the latest restoreArguments stored, not the achievement the request was made for. So if a second show with a new bundle runs before the first icon arrives, the first callback works on the second achievement.

Take achievement A (unlocked) opened first and then achievement B (locked) opened before A's icon returns. Today A's callback runs with achievementInfo equal to B. It stores A's checksum on B and draws a grayed copy of A's picture over B's placeholder. If B's own load later fails or returns no bitmap, A's picture stays on B's page. B's wrong checksum also goes into the next request for B's icon. With the fix, A's callback stores its checksum on A, sees that the page now shows B, and leaves the view alone. Only B's callback can draw on B's page.

The cause is that the callback reads a mutable field instead of the achievement it was created for. I capture achievementInfo once at the start of loadIcon in a final local and use that local everywhere the request is concerned: the lock decision, the id and checksum passed to accountManager.loadIcon, and the checksum stored from the result. Before touching iconView, the callback compares the captured object with the current field by reference and stops if they differ.

I considered dropping pending callbacks when a new show starts. The code only shows addCallback for registering them, and I would have to guess at a way to cancel them. Comparing against the id instead of the object would also be wrong. Two loads for the same achievement object are harmless because both draw the same icon. The reference check is local to the callback and needs nothing beyond what is in the method.

The checksum is still written even when the view update is skipped. That checksum truly belongs to the captured achievement, and the list probably hands the same object back when it is reopened, so the newer value still helps the next request. If the same achievement is reopened as a new object, the older result is simply not drawn, and the newer request delivers its own. Two comments become stale and need updating: the one saying the placeholder is replaced whenever what is 0 and a bitmap came back, and the checksum comment. A test should open A, then B, and deliver A's callback with what 0 and a bitmap. It should check that B's icon and checksum are unchanged and A's checksum is updated. It should also check that a callback for the current achievement still replaces the placeholder, gray when locked.

@@ -121,9 +121,13 @@
     }
 
     private void loadIcon() {
+        // The request belongs to the achievement shown right now; a later autoFill show may
+        // replace achievementInfo before the callback below arrives.
+        final NdAppAchieveInfo target = achievementInfo;
+
         // lock is simply the inverse of isUnlock().
         boolean lock;
-        if (!achievementInfo.isUnlock()) {
+        if (!target.isUnlock()) {
             lock = true;
         } else {
             lock = false;
@@ -144,15 +148,21 @@
             @Override
             public final void callback(int what, Object obj) {
                 NdIcon icon = (NdIcon) obj;
-                // The placeholder is replaced only when what is 0 and a bitmap came back; on any
-                // other result the default icon stays.
+                // The placeholder is replaced only when what is 0, a bitmap came back and the
+                // page still shows the achievement it was requested for; otherwise the current
+                // icon stays.
                 if (icon != null && what == 0) {
                     Bitmap img = icon.getImg();
                     if (img != null) {
-                        // Stores the returned checksum on the achievement, so the next loadIcon
-                        // call for it passes the newer value.
-                        achievementInfo.setCheckSum(icon.getCheckSum());
-                        if (!achievementInfo.isUnlock()) {
+                        // Stores the returned checksum on the achievement the icon was requested
+                        // for, so the next loadIcon call for it passes the newer value.
+                        target.setCheckSum(icon.getCheckSum());
+                        // If another achievement has been loaded since, this icon is stale and
+                        // must not replace the one shown now.
+                        if (target != achievementInfo) {
+                            return;
+                        }
+                        if (!target.isUnlock()) {
                             iconView.setImageBitmap(BitmapUtil.toGray(img));
                         } else {
                             iconView.setImageBitmap(img);
@@ -165,8 +175,8 @@
 
         addCallback(callback);
         // The achievement id is the key for the icon, and the current checksum goes with it.
-        accountManager.loadIcon(achievementInfo.getAchievementId(),
-                achievementInfo.getCheckSum(), 1, getContext(), callback);
+        accountManager.loadIcon(target.getAchievementId(),
+                target.getCheckSum(), 1, getContext(), callback);
     }
 
     private void restoreArguments() {
